On launch, the alphabet screen sets up its first page differently from every later page. It starts the letter "a" clip, but it never sets the arrow buttons. Whatever the layout declares stays in place until the first swipe or tap, so the left arrow can show on the first page with nothing before it. With a single-page adapter, the right arrow shows too.

The opening page should get the same arrows, recorded position and clip as a page reached by swiping. Every later page should keep behaving exactly as it does now.

Two code paths set up a page today. onCreate sets the pager to item 0 and then checks that getCurrentItem() is 0. If so, it creates a MediaPlayer for song[0] and starts it. The page-change listener is attached further down, and its onPageSelected does much more. It stores the position in viewpagerposition and sets rightNav and leftNav visibility from the adapter count and the position. It then releases mPlayer and plays the clip for the new position through a 26-case switch.

The opening page never goes through onPageSelected. Calling setCurrentItem(0) on a pager already at 0 dispatches no selection, and the listener is not attached yet anyway. So nothing in code sets the arrows for page 0. Both buttons keep the visibility from the layout until the first page change. Whether the left arrow actually shows depends on that layout, which probably does not hide it. The code plainly has no opinion here. Hiding the left arrow on position 0 is exactly what onPageSelected does for every later visit to page 0.

The single-page case shows the gap most clearly. onPageSelected hides the right arrow when getCount() equals position + 1 and hides the left arrow when position is 0. Its comment already works out that a count of 1 at position 0 ends with both arrows hidden. That situation can only happen on the opening page, which is the one page that never reaches that logic.

The fix I want is one place that applies a page, used for the opening page and for every selected page. I'll add a private method, showPage(int position). It stores the position, sets both arrows, releases the previous player and starts the clip for the position. onPageSelected becomes a single call to it. onCreate calls it with viewPager.getCurrentItem(), which is 0 right after setCurrentItem(0), in place of its own clip-starting block.

A smaller option the code suggests is to keep the listener in a local variable and call its onPageSelected(0) by hand after attaching it. That works, but it makes startup depend on the order of registration, and it invokes a callback as if the pager had fired it. A named method that both sites call says what happens and does not need the listener to exist first. It also means the arrow rules live in one spot instead of being written for the listener and then patched for startup.

Moving the body raises the question of the switch. Every case does the same thing with song[n], so I'll move it as one array lookup rather than move 26 copies. The range check keeps the old edge exactly. The switch only covered 0 to 25, which is song.length, and any other position played nothing while mPlayer kept the released player. With the lookup guarded by position >= 0 and position < song.length, an out-of-range position also skips the create and start and leaves the released player in place. onDestroy's release of that player therefore stays as harmless as it is today.

The release step needs a null check. On the opening page mPlayer has never been assigned, and an unguarded release() would throw in onCreate. The check only matters for that first call. Every later call finds the player left by the previous page, as the listener did before. After the first call, mPlayer always holds a player before any click handler or onDestroy can touch it, because song[0] is in range for position 0.

I'll write the arrow logic as two independent if/else blocks, one per arrow. The old code set leftNav to VISIBLE inside the last-page branch and then overwrote it in the position-0 block. The outcome always came from the second block. Setting each arrow from its own condition gives identical results for every count and position and removes the confusing overwrite. The right arrow is INVISIBLE when getCount() == position + 1 and VISIBLE otherwise. The left arrow is INVISIBLE when position == 0 and VISIBLE otherwise.

Take a concrete launch with a 26-page adapter. Under the present code, mPlayer plays song[0] and viewpagerposition stays at its initializer of 0. The arrows are untouched, so a left arrow visible in the layout stays visible. Under the new code, showPage(0) sets viewpagerposition to 0. The count check compares 26 with 1, so rightNav is VISIBLE, and position 0 makes leftNav INVISIBLE. The player check finds mPlayer null and skips release, then song[0] is created and started. The audio is the same as before, and the arrows now match a later return to page 0.

Swiping to position 25 with a count of 26 gives the same result before and after. Before, onPageSelected set viewpagerposition to 25, saw 26 == 26 and hid rightNav. The position-0 block made leftNav visible, the switch released the old player and played song[25], R.raw.z. After, showPage(25) hides rightNav for the same comparison, shows leftNav because 25 is not 0, releases the old player and plays song[25]. Position 24 brings the right arrow back in both versions.

The play button keeps its if-chain and keeps reading viewpagerposition. That field is still set on every selection and is now also set explicitly for the opening page. Its 0 initializer already matched, so the button's behaviour does not change. The arrow click handlers still drive the pager through setCurrentItem, and their selections now reach showPage.

Several comments become false and have to be mended. The class header says onCreate starts the first clip and that onPageSelected alone records and sets arrows. The viewpagerposition doc says the field mirrors only what onPageSelected reports. The song doc says a switch in onPageSelected reads the array. The play button's comment says its branches match the clip "the switch in onPageSelected uses". The comments in onCreate and above onPageSelected describe the old split. All of these will point at showPage, and the arrow comments move into the new method with the single-page case restated.

A test should launch the activity and check three things before any interaction: leftNav is INVISIBLE, rightNav is VISIBLE with the real adapter, and the current item is 0. It should then select the last page and check that rightNav is INVISIBLE and leftNav is VISIBLE, which pins the last-page rule. Going back to position 0 should show the same arrows as at launch. If the test harness allows a one-page adapter, checking that both arrows start hidden covers the case this fix mainly addresses.

@@ -1,9 +1,10 @@
 /*
  * Shows the alphabet as swipeable pages and plays a sound clip for the letter on screen. onCreate
- * connects a ViewPager to SlideAlphabetAdapter, starts the first clip, and attaches left, right
+ * connects a ViewPager to SlideAlphabetAdapter, sets up the first page, and attaches left, right
  * and play buttons plus a page-change listener. Page changes from a swipe and from the arrow
- * buttons both arrive in onPageSelected, which records the position, sets which arrows are visible
- * and swaps the clip. One MediaPlayer field is shared by every handler: each handler releases the
+ * buttons both arrive in onPageSelected. It hands them, as onCreate hands the opening page, to
+ * showPage, which records the position, sets which arrows are visible and swaps the clip. One
+ * MediaPlayer field is shared by every handler: each handler releases the
  * current player before creating the next one, and onDestroy releases the last.
  */
 package com.quaviren.AllInOneKids;
@@ -26,14 +27,14 @@
     ImageButton leftNav, rightNav, playBtn;
     ViewPager viewPager;
     /**
-     * Mirrors the page last reported by onPageSelected, so the play button knows which letter to
-     * replay. It starts at 0 to match the pager's first page, because no selection event arrives
-     * for that page.
+     * Mirrors the page last applied by showPage, so the play button knows which letter to replay.
+     * It starts at 0 to match the pager's first page, and onCreate also records that page through
+     * showPage, because no selection event arrives for it.
      */
     int viewpagerposition = 0;
     /**
-     * Index n holds the clip for page n, for example song[2] is R.raw.c for the third page. The
-     * switch in onPageSelected reads from this array. The play button names the same R.raw entries
+     * Index n holds the clip for page n, for example song[2] is R.raw.c for the third page.
+     * showPage reads from this array by position. The play button names the same R.raw entries
      * directly, so both must keep the same a-to-z order.
      */
     private int[] song = new int[]{R.raw.a, R.raw.b, R.raw.c, R.raw.d,
@@ -52,17 +53,14 @@
         playBtn = findViewById(R.id.play_btn);
         slideAlphabetAdapter = new SlideAlphabetAdapter(this);
         viewPager.setAdapter(slideAlphabetAdapter);
-        // The pager opens on the first page, so the check below holds and the first letter's clip
-        // starts right away.
+        // The pager opens on the first page.
         viewPager.setCurrentItem(0);
 
-        // The page-change listener is attached only further down, so no onPageSelected call plays
-        // page 0's clip. It has to be started here, and mPlayer is assigned before any handler can
+        // The page-change listener is attached only further down, and no selection event arrives
+        // for the opening page, so it is set up here exactly as a selected page would be: the
+        // arrows for the first page and its clip. mPlayer is assigned before any handler can
         // release it.
-        if (viewPager.getCurrentItem() == 0) {
-            mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[0]);
-            mPlayer.start();
-        }
+        showPage(viewPager.getCurrentItem());
 
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,145 +99,11 @@
             }
 
             // Runs for every page change, whether from a swipe or from setCurrentItem in the arrow
-            // handlers. The order is: store the position, update arrow visibility, then release
-            // the old clip and start the new one.
+            // handlers, and applies the new page through showPage, the same way onCreate applies
+            // the opening page.
             @Override
             public void onPageSelected(int position) {
-                viewpagerposition=position;
-
-                // The last page is the one where position + 1 equals the adapter's count. With a
-                // count of 26, selecting position 25 gives 26 == 26, so the right arrow hides and
-                // the left arrow shows. Selecting position 24 only makes the right arrow visible
-                // again.
-                if (slideAlphabetAdapter.getCount() == viewpagerposition + 1) {
-                    rightNav.setVisibility(View.INVISIBLE);
-                    leftNav.setVisibility(View.VISIBLE);
-
-                } else {
-                    rightNav.setVisibility(View.VISIBLE);
-
-                }
-
-                // This check runs after the last-page check, so on a single-page adapter (count 1,
-                // position 0) the left arrow ends up hidden even though the previous block made it
-                // visible.
-                if (viewpagerposition == 0) {
-                    leftNav.setVisibility(View.INVISIBLE);
-
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                }
-                // The previous page's player is released first, so its sound stops.
-                mPlayer.release();
-                // Each case loads song[position] and starts it. For example, selecting position 3
-                // plays R.raw.d. Only positions 0 to 25 have a case, so any other position leaves
-                // mPlayer holding the released player and plays nothing.
-                switch (position) {
-                    case 0:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[0]);
-                        mPlayer.start();
-                        break;
-                    case 1:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[1]);
-                        mPlayer.start();
-                        break;
-                    case 2:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[2]);
-                        mPlayer.start();
-                        break;
-                    case 3:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[3]);
-                        mPlayer.start();
-                        break;
-                    case 4:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[4]);
-                        mPlayer.start();
-                        break;
-                    case 5:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[5]);
-                        mPlayer.start();
-                        break;
-                    case 6:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[6]);
-                        mPlayer.start();
-                        break;
-                    case 7:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[7]);
-                        mPlayer.start();
-                        break;
-                    case 8:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[8]);
-                        mPlayer.start();
-                        break;
-                    case 9:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[9]);
-                        mPlayer.start();
-                        break;
-                    case 10:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[10]);
-                        mPlayer.start();
-                        break;
-                    case 11:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[11]);
-                        mPlayer.start();
-                        break;
-                    case 12:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[12]);
-                        mPlayer.start();
-                        break;
-                    case 13:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[13]);
-                        mPlayer.start();
-                        break;
-                    case 14:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[14]);
-                        mPlayer.start();
-                        break;
-                    case 15:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[15]);
-                        mPlayer.start();
-                        break;
-                    case 16:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[16]);
-                        mPlayer.start();
-                        break;
-                    case 17:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[17]);
-                        mPlayer.start();
-                        break;
-                    case 18:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[18]);
-                        mPlayer.start();
-                        break;
-                    case 19:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[19]);
-                        mPlayer.start();
-                        break;
-                    case 20:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[20]);
-                        mPlayer.start();
-                        break;
-                    case 21:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[21]);
-                        mPlayer.start();
-                        break;
-                    case 22:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[22]);
-                        mPlayer.start();
-                        break;
-                    case 23:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[23]);
-                        mPlayer.start();
-                        break;
-                    case 24:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[24]);
-                        mPlayer.start();
-                        break;
-                    case 25:
-                        mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[25]);
-                        mPlayer.start();
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -258,8 +122,8 @@
                 mPlayer.release();
                 if(viewpagerposition == 0){
 
-                    // Each branch matches one page index to the same clip the switch in
-                    // onPageSelected uses. Position 0 plays R.raw.a, position 25 plays R.raw.z,
+                    // Each branch matches one page index to the same clip that song holds for it
+                    // and showPage plays. Position 0 plays R.raw.a, position 25 plays R.raw.z,
                     // and the branches are mutually exclusive, so at most one runs per tap.
                     mPlayer = MediaPlayer.create(AlphabetsActivity.this, R.raw.a);
                     mPlayer.start();
@@ -373,6 +237,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the page at the given position: records it for the play button, shows the left
+     * arrow on every page but the first and the right arrow on every page but the last, then
+     * releases the current clip and starts the one for that page. onCreate calls it for the
+     * opening page and onPageSelected for every later one, so both get the same arrows and clip.
+     * A position outside song plays nothing and leaves mPlayer holding the released player.
+     */
+    private void showPage(int position) {
+        viewpagerposition = position;
+
+        // The last page is the one where position + 1 equals the adapter's count. With a count of
+        // 26, position 25 hides the right arrow and position 24 shows it again.
+        if (slideAlphabetAdapter.getCount() == position + 1) {
+            rightNav.setVisibility(View.INVISIBLE);
+        } else {
+            rightNav.setVisibility(View.VISIBLE);
+        }
+
+        // The first page has nothing before it. On a single-page adapter (count 1, position 0)
+        // both arrows end up hidden.
+        if (position == 0) {
+            leftNav.setVisibility(View.INVISIBLE);
+        } else {
+            leftNav.setVisibility(View.VISIBLE);
+        }
+
+        // The previous page's player is released first, so its sound stops. On the opening page
+        // no player exists yet.
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        // Position n plays song[n]; for example, position 3 plays R.raw.d.
+        if (position >= 0 && position < song.length) {
+            mPlayer = MediaPlayer.create(AlphabetsActivity.this, song[position]);
+            mPlayer.start();
+        }
     }
 
     /**
